Pushing notification content to the watch silently loses packets whenever the saved total packet count is smaller than what the content actually needs. A saved total of 0, which is what you get before the device has reported one, means nothing goes out at all. Callers who know their watch accepts the full packet list have no way around the cap. Please add a switch on the social message handler that lets content messages send every built packet. The current capped behaviour stays the default, so existing callers see no difference.

Today `sendContent` builds the packet list through `buildContentPackets` and then loops over it. It writes a packet only when its index is below `setting.getAllLength()`. That value is not something the caller chose. `buildContentPackets` overwrites it on the setting with `VpSpGetUtil.getVpSpVariInstance(context).getAllLength()`, the total stored in the saved device variables. So the number of packets that leave the phone is whatever was last saved, not what the content needs.

The existing comment spells out the effect. Five built packets with a stored total of 3 send three, and a stored total of 0 sends none. A long SMS body or a social message with a long title and text is truncated with no signal to the caller. If nothing has been saved yet and the total reads 0, the whole message is dropped. Nothing reports either case: the method returns void and only a build exception is printed.

The handler already has a sibling path that shows what uncapped sending looks like. `sendSoldierContent` writes every packet the builder returns with no count limit. So "send everything that was built" is an accepted behaviour in this class. What is missing is a way to choose it for ordinary content.

I want an opt-in flag on the handler, defaulting to the current capped behaviour. I considered changing the rule outright, for example treating a stored total of 0 as "unknown, send all". That would silently change what every caller gets today. Some callers probably depend on the cap, since the watch may reject packets beyond the total it announced. An explicit switch keeps the default exactly as it is and lets a caller who knows better turn the cap off.

I also considered an overload of `sendContent` taking a limit. But `sendContent` is an override of the base command's method and is what the manager routes through. A per-call variant would not reach callers that only hold the base type. A field with a public setter and getter on the handler fits how `msgType` is already held as handler state. A private boolean `sendAllContentPackets`, false by default, with `setSendAllContentPackets` and `isSendAllContentPackets`, is enough.

The actual change in `sendContent` is one expression. `sendCount` becomes `packets.size()` when the flag is on and stays `setting.getAllLength()` otherwise. With the flag on, the `i < sendCount` check passes for every index, so all packets are written in order using the same `client`, `mac` and `response` as before. The null and empty guards stay as they are, so a build failure still sends nothing.

I deliberately leave `buildContentPackets` copying the stored total into the setting with `setAllLength`. The packet builders probably read that total when they lay out the header of each packet. If I stopped setting it, or set it to the list size, the bytes on the wire might change, and that is a protocol detail I must not touch. The flag only decides how many of the already built packets are written. Its javadoc, which says `sendContent` reads the total back to cap the writes, needs a clause saying this holds unless sending all packets is switched on.

Two comments would become false or misleading. The block above the loop in `sendContent` describes the cap as unconditional, so it should say "by default" and name the alternative. The comment in `sendSoldierContent` contrasts it with `sendContent` as if that one always caps. It should now say that soldier content always sends everything, whatever the new flag says. Soldier content keeps its own behaviour and the flag does not affect it.

Worked through with values: an SMS whose builder returns five packets, with a stored total of 3. Under the present lines, `sendCount` is 3, so indices 0 to 2 are written and 3 and 4 are skipped. Under the new lines with the default flag, the result is identical. With the flag on, `sendCount` is 5 and all five are written. A phone call with a stored total of 0 and a contact length of 0 takes the single-packet builder. Today `sendCount` is 0 and nothing is sent. With the flag on, `sendCount` is 1 and that packet goes out.

A test should pin three things. With a fresh handler, the existing `sendContent` cases for SMS, phone and the G15MSG social setting record exactly the codes they record today. After `setSendAllContentPackets(true)`, the number of written packets equals the built list size even when the stored total is 0. `isSendAllContentPackets` reflects the setter. `sendSoldierContent` should be checked to write the full list regardless of the flag. No callers need to change, because the default keeps the current cap.

@@ -37,6 +37,11 @@
      */
     byte msgType = 1;
     FunctionSocailMsgData msgData;
+    /**
+     * When false (the default), sendContent writes at most the stored total packet count. When
+     * true, it writes every packet the builder returns, whatever that total says.
+     */
+    private boolean sendAllContentPackets = false;
 
     /**
      * SUPPORT and SUPPORT_OPEN become 1, SUPPORT_CLOSE becomes 2, and every other status becomes
@@ -73,7 +78,8 @@
     /**
      * Copies the total packet count and contact-name length from saved device variables into the
      * setting, then picks a builder by message kind. sendContent later reads that total back to
-     * cap how many packets it writes.
+     * cap how many packets it writes, unless sending all content packets has been switched on.
+     * The total is copied into the setting either way, since the builders may rely on it.
      */
     private List<byte[]> buildContentPackets(ContentSetting setting) throws UnsupportedEncodingException {
         List<byte[]> packets;
@@ -234,6 +240,20 @@
         return command;
     }
 
+    /**
+     * Chooses whether sendContent writes every built packet (true) or only as many as the stored
+     * total packet count allows (false, the default). Turning this on lets content still go out
+     * when the stored total is 0 or smaller than the built packet list. Soldier content is not
+     * affected and always sends every packet.
+     */
+    public void setSendAllContentPackets(boolean sendAll) {
+        this.sendAllContentPackets = sendAll;
+    }
+
+    public boolean isSendAllContentPackets() {
+        return sendAllContentPackets;
+    }
+
     @Override
     public void readSocialMsg(BluetoothClient client, String mac, BleWriteResponse response) {
         super.readSocialMsg(client, mac, response);
@@ -261,11 +281,11 @@
             e2.printStackTrace();
         }
 
-        // A build failure leaves packets null, and nothing is sent. Only the first getAllLength()
-        // packets go out: five built packets with a stored total of 3 send three, and a total of 0
-        // sends none.
+        // A build failure leaves packets null, and nothing is sent. By default only the first
+        // getAllLength() packets go out: five built packets with a stored total of 3 send three,
+        // and a total of 0 sends none. With sendAllContentPackets on, every built packet goes out.
         if (packets != null && !packets.isEmpty()) {
-            int sendCount = setting.getAllLength();
+            int sendCount = sendAllContentPackets ? packets.size() : setting.getAllLength();
             for (int i = 0; i < packets.size(); i++) {
                 if (i < sendCount) {
                     super.send(packets.get(i), client, mac, response);
@@ -284,7 +304,8 @@
             e2.printStackTrace();
         }
 
-        // Unlike sendContent, this sends every built packet with no count limit.
+        // Unlike sendContent in its default mode, this always sends every built packet with no
+        // count limit, whatever sendAllContentPackets says.
         if (soldierPackets != null && !soldierPackets.isEmpty()) {
             for (int i = 0; i < soldierPackets.size(); i++) {
                 super.send(soldierPackets.get(i), client, mac, response);
